Iterating a traversal in modes 0 to 2 always begins from the nodes in source, so those nodes turn up in the results. Callers who want only what lies beyond the start nodes have to filter every result against the start set themselves. Let whoever builds the iterable ask for the start nodes to be left out, with everything reached through them still returned in the same order and as lazily as before. The request makes no sense for the converter case, so it should be refused there. Existing construction must behave exactly as it does now.

In modes 0 to 2, source is the set of start nodes, and each mode seeds a deque with one iterator over that set. The traversal begins there, so the start nodes are probably always part of what it yields, next to whatever is reached from them. The constructor takes source, mode and start and nothing else, so nobody can ask for the reached nodes alone. A caller who wants "everything below X" has to hold on to the start set and test each result, although this object already has that set in source.

I want this as a choice made at construction, next to mode and start, because the object is an immutable description from which iterators are made. A fourth constructor argument, skipStartNodes, fits that. The three-argument constructor stays and passes false, so code that uses it keeps its meaning. New mode numbers would be the other obvious route, but every mode outside 0 to 2 currently means the converter case, so claiming more numbers could change what some caller gets today. It would also need one extra number per traversal order for what is really an independent switch.

The start nodes cannot simply be kept out of the deque, since they are what the traversal grows from; an empty deque would leave it nothing to expand. They have to go through the traversal and be dropped on the way out. I therefore move the switch into a private newIterator method and let iterator() decide whether to hand its result straight back or wrap it. With the option off, the very object the switch produced is returned, with no wrapper and no additional cost. With it on, one wrapper serves all three traversal modes, and none of their branches needs to know about the option.

Take a graph where A leads to B and C, with A as the only start node. In mode 0 the present code should give A, B, C. With the option on, the wrapper reads A, finds it in the start set, moves on, and gives B, C. If a mode yields A last, as in B, C, A, the wrapper gives B and C, then reads A, drops it, finds the underlying iterator exhausted and reports no more elements.

A second case fixes the meaning when start nodes reach each other. With A leading to B, B leading to C, and a start set of A and B, the result is C alone. B is reachable from A, but it is still a start node, so it is left out. Membership in the set is the only test, which keeps the rule easy to state and independent of the order in which nodes are visited.

Dropping elements means hasNext has to look ahead, because the underlying iterator may have only start nodes left. The wrapper reads until it holds a node worth returning, and a ready flag marks that state, so repeated hasNext calls do not advance anything and next works without a preceding hasNext. I use a flag and not a null check so that no element value carries a special meaning. Nothing is read when the wrapper is created, so the work stays lazy. When nothing is left, next throws NoSuchElementException. The wrapper does not implement remove, so it falls to the Iterator default, which throws UnsupportedOperationException.

Outside modes 0 to 2, source is a collection to be converted and has no start nodes. Ignoring the option there would hide a mistake, and applying it would end in a bad cast or drop converted values that happen to equal an input. The four-argument constructor therefore throws IllegalArgumentException for that combination. This check only runs its mode test when the option is on, so every mode accepted today is still accepted.

Tests should run the first graph through all three modes with the option on and off, and the two-start-node graph with it on. They should also cover a start node with no successors, where the iterator is empty and next throws, and repeated hasNext calls before a next. Two iterators taken from one iterable should each give the full result, since the look-ahead state lives in the wrapper. Last, mode 3 with the option on should be refused, and with it off it should still construct.

@@ -3,7 +3,9 @@
  * and source as its ImmutableSet of start nodes. Each of them seeds a deque with one iterator over
  * those nodes. Modes 0 and 1 build the same com.google.common.graph.c, differing only in
  * Traverser.a.FRONT or BACK. Mode 2 builds a TraversalIterator2 with an extra, empty deque. Any
- * other mode treats start as a Converter and wraps source in a CollectionIterator.
+ * other mode treats start as a Converter and wraps source in a CollectionIterator. With
+ * skipStartNodes, modes 0 to 2 still traverse from the start nodes but leave them out of the
+ * results; the other modes have no start nodes and refuse the option.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TraversalIterable2 implements Iterable {
 
@@ -23,14 +26,57 @@
 
     public final Iterable     source;
 
+    public final boolean      skipStartNodes;
+
     public TraversalIterable2(final Iterable source, final int mode, final Object start) {
+        this(source, mode, start, false);
+    }
+
+    public TraversalIterable2(final Iterable source, final int mode, final Object start, final boolean skipStartNodes) {
+        if (skipStartNodes && (mode < 0 || mode > 2)) {
+            throw new IllegalArgumentException("No start nodes to skip in mode " + mode);
+        }
         this.mode = mode;
         this.start = start;
         this.source = source;
+        this.skipStartNodes = skipStartNodes;
     }
 
     @Override
     public final Iterator iterator() {
+        final Iterator nodes = newIterator();
+        if (!this.skipStartNodes) {
+            return nodes;
+        }
+        final ImmutableSet skipped = (ImmutableSet) this.source;
+        return new Iterator() {
+
+            private Object  next;
+
+            // True while next holds a node that has not been handed out yet.
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.ready && nodes.hasNext()) {
+                    this.next = nodes.next();
+                    this.ready = !skipped.contains(this.next);
+                }
+                return this.ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.ready = false;
+                return this.next;
+            }
+        };
+    }
+
+    private Iterator newIterator() {
         switch (this.mode) {
 
         case 0: {
